Hint requests that reach the home screen while its activity is not resumed are handled badly. Only the latest hint survives, it appears on resume without its requested delay, and it still appears if a hide for it came in the meantime, or if the main button was pressed.

After resume, the result should match the requests: every waiting hint comes up in order, time spent waiting counts towards its delay, later hides still apply, and a main button press discards whatever waits. Hides must still act immediately while paused; a second hidden notification on resume is acceptable.

The module keeps one field, `pendingHintOverlay`, for hints that arrive while `resumed` is false. The else branch of `showHint` assigns it, and `onLifecycleEvent` hands it back to `showHint` with a delay of 0 and then nulls it. That is the whole memory of what happened while the activity was away, and it is too small for what the requests can express.

Three things get lost. A second hint overwrites the first, which the comment in the else branch says outright. The `delay` argument is never stored, so the resume path has nothing to pass but 0. And `hide` does not look at the field at all: it forwards the id to the overlay connection and emits `OobeHintHiddenEvent`, while the hint that is waiting stays where it is.

The last one is the worst for a user, because it produces a hint that should not exist. A guided flow that shows a hint and then withdraws it before the activity is back ends with the withdrawn hint on screen, and nothing is left to take it down, since its hide has already been spent.

The main button has a similar hole. The handler sets `mPendingHint` to null on the connection, with a comment explaining that a hint queued for binding could otherwise appear after the press. A hint waiting in the module itself is the same hazard one step earlier, and the handler does not touch it. So the press should empty the module's own store too.

My first thought is to keep the slot and simply let `hide` clear it when the ids match. That needs an id read from a `HintOverlay`, and these lines only ever pass that object along whole. I would have to check what it exposes, and even then the overwriting and the lost delay would remain. Clearing the slot on any hide, whatever its id, is not acceptable either, because it would throw away a hint that nobody withdrew.

Keeping a list of hints alone is actually dangerous. Take a flow that shows one hint, hides it and shows the next, all while paused. Today the second overwrites the first and the result happens to be right. With a list of hints and no record of the hide, both would come up on resume. So once more than one hint can wait, hides have to be remembered in their place among them.

That leads to holding requests instead of hints. `heldRequests` keeps shows and hides in arrival order, and the resume event replays them through the ordinary `showHint` and `hide` methods. The appeal is that I need no matching logic: the overlay connection receives the same sequence it would have received had the activity been resumed, and whatever it does with a show followed by a hide of the same id applies here as well. I model the two kinds as small inner classes behind a one-method interface, so neither carries fields that only make sense for the other.

A hide that arrives while paused still has to run immediately, because a hint may already be on screen from before the pause. So `hide` keeps its call and its event, and additionally holds a copy, but only when the activity is not resumed and something is already waiting. With an empty list there is no earlier show for it to cancel, and replaying it would be noise. I add the copy before the hidden event is emitted, so that a subscriber which reacts by requesting the next hint cannot slip in ahead of the hide.

The cost is that such a hide emits `OobeHintHiddenEvent` twice, once on arrival and once on replay. I accept that. The replayed show emits `OobeHintShownEvent`, so without the second hidden event a subscriber would be left believing the hint is up. Subscribers that count hidden events, if there are any, still have to be checked.

For the delay I count from the moment of the request. Restarting the full delay on resume would make a user who was away for a minute wait again, and 0 ignores the request altogether. Each held show therefore records `SystemClock.elapsedRealtime()` when it is created and passes on `delay` minus the time waited, floored at 0. I pick that clock over `uptimeMillis` because it keeps running while the device sleeps, which a watch does often, and over the wall clock because that one can be set. A hint whose delay ran out during the pause still appears immediately, as today.

As a first example, suppose the activity is paused, hint A arrives with delay 0, and hint B arrives with delay 2000. The resume event comes 1500 ms after B. Under the present lines B replaces A, and the resume path calls `showHint(B, 0)`: A is gone and B is early. Under the new lines the list holds both, and the replay calls `showHint(A, 0)` and then `showHint(B, 500)`. Had the resume come 5000 ms after B, the subtraction would give -3000 and B would be shown with 0.

As a second example, a hint with id 7 arrives while paused and is followed by a hide for 7. At present the hide goes out, the field still holds the hint, and resume shows it. In the new form the hide goes out immediately just the same, the list holds the show and then the hide, and resume runs `showHint` followed by `hide(7)`. If the main button is pressed in between, the list is empty and resume does nothing.

Replay must tolerate being re-entered, since both methods emit events on the bus. I copy the list and clear it before walking the copy, so nothing is replayed twice and no loop runs over a list that is being changed. If the activity loses its resumed state halfway through, the remaining shows simply go back into the list with their reduced delay. One thing I want to check is several hints replayed before the overlay service is bound: the connection has a single `mPendingHint`, so it probably keeps only the newest there, exactly as it would for requests arriving live. That limit belongs to the connection and I leave it alone.

Tests should drive the module through lifecycle events and its `showHint` and `hide` methods, with a controllable clock. They should pin down that two paused hints come out in order, that the remaining delay is 500 in the case above and never negative, that a hide after a held show is replayed after it, that a hide with nothing waiting is not replayed, that a button press leaves nothing to replay, and that a second resume event shows nothing again. The home activity's module registry builds this class from an activity and a retail flag, and that constructor is not affected.

@@ -4,8 +4,9 @@
  * numbered stream item events. It also shows and hides hint overlays through the
  * HintOverlayService when local broadcasts ask for it. The constructor binds the service and
  * attaches the listener, initialize registers receivers and starts services, and destroy undoes
- * both. A hint that arrives while the activity is not resumed waits in a single pending slot until
- * the next resume event.
+ * both. Hints that arrive while the activity is not resumed are held, together with the hide
+ * requests that follow them, and are replayed in arrival order on the next resume event. A main
+ * button press discards everything that is held.
  */
 package com.google.android.clockwork.home.module.oobe;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -47,7 +49,9 @@
 import com.google.android.clockwork.home.moduleframework.eventbus.Produce;
 import com.google.android.clockwork.home.moduleframework.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class OobeModule implements UiModule, ModuleBus$Registrant {
   /**
@@ -78,8 +82,11 @@
    */
   public OobeHintController hintController;
 
-  // The pending hintOverlay waiting to be dispatched when the activity resumes.
-  private HintOverlay pendingHintOverlay;
+  /**
+   * Show and hide requests waiting to be replayed when the activity resumes, oldest first. The
+   * first entry is always a show request, because a hide is held only behind an earlier show.
+   */
+  private final List<HeldRequest> heldRequests = new ArrayList<>();
 
   public OobeStatus status = OobeStatus.NORMAL;
 
@@ -256,6 +263,9 @@
       // The pending hint is cleared even when the overlay service is not bound. Otherwise a hint
       // queued for binding could appear after the press.
       hintOverlayConnection.mPendingHint = null;
+      // The same goes for requests held in this module, which would otherwise bring up their hints
+      // on the next resume.
+      heldRequests.clear();
       return false;  // The press is not consumed.
     }
 
@@ -283,22 +293,89 @@
         }
         moduleBus.emit(new OobeHintShownEvent(hintOverlay));
       } else {
-        // Only one hint can wait here, so a newer hint replaces an older one. Its delay is
-        // dropped, because onLifecycleEvent later shows it with a delay of 0.
-        pendingHintOverlay = hintOverlay;
+        // The shown event is emitted only when the request is replayed.
+        heldRequests.add(new HeldShow(hintOverlay, delay));
       }
     }
   }
 
   /**
-   * Hides any current hint with the provided id.
+   * Hides any current hint with the provided id. While the activity is not resumed, the request
+   * also applies to the hints that are held at that point.
    *
-   * <p>This sends a UI event notifying that the hint has been hidden.
+   * <p>This sends a UI event notifying that the hint has been hidden. A hide that is replayed on
+   * resume sends the event again, after the shown event of the hints held before it.
    */
   void hide(int hintId) {
     if (hintController != null) {
+      // Held before the event goes out, so a hint requested in response to the event is placed
+      // after this hide. With nothing held there is no earlier show that it could apply to.
+      if (!resumed && !heldRequests.isEmpty()) {
+        heldRequests.add(new HeldHide(hintId));
+      }
+      // Runs at once even when not resumed, because a hint may already be on the screen.
       hintController.hintOverlayConnection.hide(hintController.activity, hintId);
       moduleBus.emit(new OobeHintHiddenEvent(hintId));
+    }
+  }
+
+  /**
+   * A request that arrived while the activity was not resumed.
+   */
+  private interface HeldRequest {
+    /** Carries out the request as if it had just arrived. */
+    void replay();
+  }
+
+  /**
+   * A held request to show a hint. The time spent waiting counts towards the delay of the hint.
+   */
+  private final class HeldShow implements HeldRequest {
+    private final HintOverlay hintOverlay;
+    private final long delay;
+
+    // Taken from the clock that keeps running while the device sleeps.
+    private final long arrivedAt = SystemClock.elapsedRealtime();
+
+    HeldShow(HintOverlay hintOverlay, long delay) {
+      this.hintOverlay = hintOverlay;
+      this.delay = delay;
+    }
+
+    @Override
+    public void replay() {
+      long waited = SystemClock.elapsedRealtime() - arrivedAt;
+      // A delay that ran out during the wait leaves 0, so the hint is shown at once.
+      showHint(hintOverlay, Math.max(0, delay - waited));
+    }
+  }
+
+  /**
+   * A held request to hide a hint. It takes down a hint with the same id that was held before it.
+   */
+  private final class HeldHide implements HeldRequest {
+    private final int hintId;
+
+    HeldHide(int hintId) {
+      this.hintId = hintId;
+    }
+
+    @Override
+    public void replay() {
+      hide(hintId);
+    }
+  }
+
+  /**
+   * Replays all held requests in the order in which they arrived.
+   */
+  private void replayHeldRequests() {
+    // showHint and hide emit events whose subscribers may change heldRequests, so the loop runs
+    // over a copy and the list is emptied first.
+    List<HeldRequest> requests = new ArrayList<>(heldRequests);
+    heldRequests.clear();
+    for (HeldRequest request : requests) {
+      request.replay();
     }
   }
 
@@ -320,11 +397,10 @@
     resumed = homeActivityLifecycleEvent ==
       HomeActivityLifecycleEvent.LIFECYCLE_ON_RESUME;
 
-    // resumed is already true at this point, so showHint displays the hint instead of storing it
-    // again. The slot is cleared afterwards.
-    if (resumed && pendingHintOverlay != null) {
-      showHint(pendingHintOverlay, 0);
-      pendingHintOverlay = null;
+    // resumed is already true at this point, so the replayed requests are carried out instead of
+    // being held again.
+    if (resumed) {
+      replayHeldRequests();
     }
   }
 
